Whenever the main menu comes back into view, focus jumps to the first button. That is right when the menu opens fresh, but wrong when the player returns from Options or backs out of the new game confirmation: focus lands on Continue instead of the button they just used. On keypad or controller play this means extra presses, and a stray confirm resumes the game. The menu should return focus to the button that opened the sub-screen, and start at the top otherwise. This should be on by default, with a switch to turn it off.

Today onShow calls super.onShow() and then selectIndex(0) every time, so whichever path brings the menu back, the first button gets focus. The four buttons are added in populate with the bare tags 1 to 4, and onEvent switches on the same bare numbers. A comment warns that the two must be kept in step by hand.

Two paths bring the menu back from a screen it opened itself. The OPTIONS button pushes OptionsMenu.instance. When that screen is dismissed, the menu probably gets onShow again as the screen below it. The NEW GAME button pushes newGameDialog. When the player answers 0, onEvent calls Game.instance.setScreen(this), which shows the menu again. In both cases focus goes back to CONTINUE, one press away from resuming the game the player was just managing. The other paths are a fresh show: the pause from PlayScreen pushes MainMenu.instance, and startup probably shows it too. Those paths should still start at the first button.

What I need is a one-shot memory. A button that opens a sub-screen records its own tag in a private field, returnTag. onShow reads the field, resets it to 0 straight away, and selects that button if the tag is valid. Otherwise it selects index 0 as before. Because onShow always clears the field, a remembered tag affects only the next showing of the menu. It never leaks into a later, unrelated one.

I considered an always-on "remember the last button", where every click records its tag. It is worse. After QUIT goes to the scores, or CONTINUE resumes play, the next pause would open with focus on QUIT or CONTINUE. Focus on QUIT for a fresh menu is surprising. Restricting the memory to the two buttons whose screens hand control back keeps the fresh-menu behaviour exactly as it is now.

Turning a tag into a button index needs a stable relation between the two. Rather than write tag - 1 and rely on the existing comment, I am naming the tags: TAG_CONTINUE, TAG_NEW_GAME, TAG_OPTIONS and TAG_QUIT, valued 1 to 4. populate passes them in that order, and onEvent's switch cases use the same names. The index is then tag - TAG_CONTINUE. The populate comment changes to say that this order is what makes the subtraction valid. The constants are static final ints, so they still work as case labels. Their values stay 1 to 4, so anything that taps buttons by tag, such as the pause test tapping tag 1, gets the same button.

The switch is a static boolean, rememberReturnFocus. It defaults to true and is package-visible, so OptionsMenu or a test in app.game can turn it off. When it is false, onShow always selects index 0, exactly as it does today. onShow still clears returnTag even when the switch is off. That way, turning the switch back on later cannot revive a tag recorded earlier.

The dialog has one more case. Answer 1 calls gameScreen.startNewGame() and the menu is not shown, so returnTag would still hold TAG_NEW_GAME from the button press. The next time the player pauses, the menu would open on NEW GAME. So that branch clears returnTag before starting the game. Answer 0 leaves the field alone, so setScreen(this) leads to onShow focusing NEW GAME. The default branch ignores other codes, as before, and also leaves the field set. If the dialog is dismissed some other way and the menu reappears, focus again lands on NEW GAME, which is the right place.

Here are two examples. The player opens Options and backs out. Today, onShow runs selectIndex(0) and CONTINUE has focus. With the new lines, returnTag is 3, so onShow resets it to 0 and calls selectIndex(3 - 1), which is selectIndex(2), so OPTIONS has focus. Second example: the player presses NEW GAME and answers 0. Today focus is on CONTINUE. Now returnTag is 2 and selectIndex(1) focuses NEW GAME. A pause from PlayScreen with no pending tag finds returnTag at 0, fails the range check, and calls selectIndex(0), unchanged from today.

The range check, tag >= TAG_CONTINUE && tag <= TAG_QUIT, does two jobs. It treats 0 as "nothing pending", and it keeps a bad value from ever reaching selectIndex. In practice only TAG_NEW_GAME and TAG_OPTIONS are ever stored. Checking the full button range is still correct, and it stays correct if another button later opens a sub-screen.

There is one edge case I cannot rule out from this class alone. OptionsMenu might leave by switching to some other screen instead of returning to this one. If so, returnTag stays at TAG_OPTIONS until the menu is next shown, and that showing would focus OPTIONS. That is a minor oddity rather than a fault, and it is bounded to a single showing because onShow clears the field. Whether OptionsMenu always returns here still has to be checked. I expect it does, since the menu pushes it rather than replacing itself.

Apart from the focus, nothing a caller sees changes. The click sound still plays only for button events. Dialog answers still bypass it. QUIT still calls ResultsScreen.instance.submitTotal() before switching to ScoresScreen.instance, and its comment now refers to the quit button instead of "Button 4". The constructor still assigns instance, and onInit still builds the dialog from node pool slot 1175.

A test should pin down four things. After tapping OPTIONS and returning, the selected index is 2. After tapping NEW GAME and answering 0, it is 1. After answering 1 and later pausing from the game, it is 0. With rememberReturnFocus set to false, returning from Options selects index 0. The existing pause test, which taps tag 1 and waits for the menu, should pass unchanged.

@@ -18,23 +18,41 @@
 public final class MainMenu extends MenuScreen2 {
     static MainMenu instance;
     private DialogScreen newGameDialog;
+    // Tags of the four buttons, in the order populate adds them.
+    static final int TAG_CONTINUE = 1;
+    static final int TAG_NEW_GAME = 2;
+    static final int TAG_OPTIONS = 3;
+    static final int TAG_QUIT = 4;
+    // When true, coming back from a screen this menu opened puts focus on the button that opened
+    // it; when false, focus always starts on the first button.
+    static boolean rememberReturnFocus = true;
+    // Tag of the button whose screen will hand control back here, or 0 when none is pending.
+    private int returnTag;
 
     @Override
     public final void populate(Container c) {
-        // The numbers 1 to 4 are the tags onEvent switches on, so they must stay in step with its
-        // cases.
-        addLabeledButton(c, this, 1, Strings.localize("CONTINUE"));
-        addLabeledButton(c, this, 2, Strings.localize("NEW GAME"));
-        addLabeledButton(c, this, 3, Strings.localize("OPTIONS"));
-        addLabeledButton(c, this, 4, Strings.localize("QUIT"));
+        // The tags are the constants onEvent switches on. They are added in tag order, so a tag
+        // minus TAG_CONTINUE is the button's index for selectIndex.
+        addLabeledButton(c, this, TAG_CONTINUE, Strings.localize("CONTINUE"));
+        addLabeledButton(c, this, TAG_NEW_GAME, Strings.localize("NEW GAME"));
+        addLabeledButton(c, this, TAG_OPTIONS, Strings.localize("OPTIONS"));
+        addLabeledButton(c, this, TAG_QUIT, Strings.localize("QUIT"));
         setMenuGroup(c);
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        // Moves focus back to the first button each time the menu appears.
-        selectIndex(0);
+        // Moves focus back to the first button each time the menu appears, unless the menu is
+        // coming back from a screen one of its buttons opened; that button then keeps focus. The
+        // pending tag is used once only.
+        int tag = this.returnTag;
+        this.returnTag = 0;
+        if (rememberReturnFocus && tag >= TAG_CONTINUE && tag <= TAG_QUIT) {
+            selectIndex(tag - TAG_CONTINUE);
+        } else {
+            selectIndex(0);
+        }
     }
 
     @Override
@@ -58,6 +76,8 @@
                     Game.instance.setScreen(this);
                     return;
                 case 1:
+                    // The new game leaves the menu, so its next showing starts on the first button.
+                    this.returnTag = 0;
                     gameScreen.startNewGame();
                     return;
                 default:
@@ -68,18 +88,22 @@
         // source must be a Widget for the cast below.
         Game.instance.playClick();
         switch (((Widget) target).getTag()) {
-            case 1:
+            case TAG_CONTINUE:
                 Game.instance.setScreen(gameScreen);
                 return;
-            case 2:
+            case TAG_NEW_GAME:
+                // The dialog and the options screen both hand control back to this menu, which then
+                // focuses the button that opened them.
+                this.returnTag = TAG_NEW_GAME;
                 Game.instance.pushScreen(this.newGameDialog);
                 return;
-            case 3:
+            case TAG_OPTIONS:
+                this.returnTag = TAG_OPTIONS;
                 Game.instance.pushScreen(OptionsMenu.instance);
                 return;
-            case 4:
-                // Button 4 stores and submits the mode's total before showing the scores, where a
-                // pending score is sent first.
+            case TAG_QUIT:
+                // The quit button stores and submits the mode's total before showing the scores,
+                // where a pending score is sent first.
                 ResultsScreen.instance.submitTotal();
                 Game.instance.setScreen(ScoresScreen.instance);
                 return;
